The certificate-type drop-down gives no diagnostics when something goes wrong. An empty or null type list shows an empty popup with no trace. A tap made before a listener is set is dropped with nothing recorded. An anchor that has not been laid out quietly changes the popup width. The popup also closes on an outside touch or the back key without the caller knowing.

The picker should record these situations in the device log, so a "nothing happens when I pick a type" problem can be traced. What the caller sees must stay the same.

The class builds its popup once, in the constructor. It inflates a layout, fills a `CerTypeAdapter` with the supplied list, and routes taps to the `setItemOclick` callback. `showPopupWindow` sizes the popup to the anchor and shows it as a drop-down, and `dimiss` closes it. Every path that can quietly do the wrong thing for a user goes through here, yet none of them leaves a trace.

The quiet cases are easy to list from the code. If the list handed to the constructor is null or empty, `adapter.addDatas(list)` leaves an empty recycler, and the user sees a blank strip under the field. In the click handler, `if (oclick != null)` drops a tap when no listener has been set, and the field comment says so outright. In `showPopupWindow`, an anchor width of 0 or less makes the popup fall back to wrap-content, which can look misaligned. The popup is focusable and outside-touchable with a background drawable, so it can close by itself on a touch outside or the back key. The caller, which in the settings activity calls `dimiss` only from its item callback, never learns that the popup went away.

I want log lines for each of these, tagged with one constant so they can be filtered together. The platform's `android.util.Log` is the natural choice. This is an Android class, and it needs only one new import. A larger diagnostics hook, such as a listener interface for errors, would change the public surface that the settings activity implements, and nothing here asks for that.

In the constructor, I log the list size at debug level when there are entries. When the list is null or empty, I log a warning that says which of the two it is. The null check must come before `list.size()`, so the log line itself can never throw. Whatever `addDatas` does with a null list stays exactly as it is today. I also attach an `OnDismissListener` that logs at debug level. This covers dismissals the caller did not start, and attaching it does not change when or how the popup closes.

In the click handler, the existing null check gains an else branch that warns, with the position, that the tap was dropped because no listener is set. The listener path gets a debug line with the position before the callback runs. I log the position rather than the `CerUtil` value. I know nothing about that type beyond its name, and its string form may not mean anything. The field comment about dropped taps now also has to say they are logged, so I update it.

In `showPopupWindow`, I read `anchor.getWidth()` once into a local and use it for both the log and `setWidth`. The value is the same as the two reads today, so the width logic is unchanged. A width of 0 or less logs a warning naming the width and the wrap-content fallback. A positive width logs at debug level. Before that, I warn if the popup is already showing, and if the anchor has no window token, since showing a drop-down from a detached view is a common cause of a token crash. `showAsDropDown` goes inside a try that catches `RuntimeException`, logs it with the stack trace, and rethrows the same exception. Callers see exactly the failure they would have seen before. `dimiss` logs at debug level when it is called on a popup that is not showing, then still calls `dismiss` as before.

Take an example. A list of three types, an anchor 540 pixels wide, and a tap on the second row with the activity registered as listener. Today this shows a 540-wide popup and calls `setOnItemClick` with no output. After the change, the same happens, and the log reads "building popup with 3 certificate types", then "showing popup under anchor of width 540", then "item clicked at position 1". Then comes the dismiss line when the activity calls `dimiss`. Now take the same popup shown before layout, with a tap arriving before `setOclick`. Today it shows at wrap-content width and the tap disappears. After the change, it behaves the same but logs "anchor width is 0, falling back to wrap-content width" and a warning that the tap at position 0 was dropped.

Nothing callers rely on changes. The class name, the constructor, `setOclick`, `showPopupWindow`, `dimiss` and the `setItemOclick` interface keep their signatures. The rethrow keeps the exception type, and all the width and focus settings are untouched. The dismiss listener is new, but nothing else sets one on this private popup, so there is no conflict.

A test should pin down three things. First, an empty list and a null list each produce the warning without a new exception from the logging. Second, a tap with no listener logs the dropped-tap warning and does not call anything. Third, an anchor of width 0 still leads to `setWidth` with wrap-content, exactly as today. A Robolectric-style run that captures log output would be the convenient way to check the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
  * the setItemOclick callback.
  */
 public class TypeBasicPopWindow {
+    private static final String TAG = "TypeBasicPopWindow";
     private PopupWindow popupWindow;
     /**
-     * Set after construction; taps that come before setOclick are dropped by the null check.
+     * Set after construction; taps that come before setOclick are dropped by the null check and
+     * logged as a warning.
      */
     private setItemOclick oclick;
 
@@ -41,12 +44,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         CerTypeAdapter adapter = new CerTypeAdapter();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "certificate type list is " + (list == null ? "null" : "empty") + "; the popup will show no entries");
+        } else {
+            Log.d(TAG, "building popup with " + list.size() + " certificate types");
+        }
         adapter.addDatas(list);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PersonalLoginResult.CerUtil>() {
             @Override
             public void onItemClick(int position, PersonalLoginResult.CerUtil data) {
                 if (oclick != null) {
+                    Log.d(TAG, "item clicked at position " + position);
                     oclick.setOnItemClick(data);
+                } else {
+                    Log.w(TAG, "item clicked at position " + position + " but no listener is set; tap dropped");
                 }
             }
         });
@@ -58,6 +69,13 @@
         popupWindow.setOutsideTouchable(true);
         // A background drawable is needed for a touch outside or the back key to close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Records every close, including an outside touch or the back key that the caller does not start.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup dismissed");
+            }
+        });
     }
 
     public void setOclick(setItemOclick oclick) {
@@ -65,13 +83,33 @@
     }
 
     public void showPopupWindow(View anchor) {
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showPopupWindow called while the popup is already showing");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor is not attached to a window; showing the popup may fail");
+        }
         // Matches the anchor's width so the list lines up under it; an anchor not yet laid out has
-        // width 0, and the popup then keeps the wrap-content width.
-        popupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(anchor);
+        // width 0, and the popup then keeps the wrap-content width (logged as a warning).
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth <= 0) {
+            Log.w(TAG, "anchor width is " + anchorWidth + ", falling back to wrap-content width");
+        } else {
+            Log.d(TAG, "showing popup under anchor of width " + anchorWidth);
+        }
+        popupWindow.setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show popup under anchor", e);
+            throw e;
+        }
     }
 
     public void dimiss() {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dimiss called while the popup is not showing");
+        }
         popupWindow.dismiss();
     }
 
